The invite-from-contacts screen loads the device contacts once and never notices later changes. If a contact is added, renamed, given an e-mail address or a phone number, or deleted while the screen is open or in the background, the list stays stale until the loader is thrown away. Returning to the screen does not reload either. The list should refresh on its own when the contacts provider changes, including changes made while the screen was stopped. A burst of changes, such as a sync, should not cause a stream of reloads. A search the user has typed should still apply after a refresh.

FriendListLoader runs two queries against the contacts provider in loadInBackground, merges them without duplicate ids and sorts them by name. It keeps the delivered list in mFriends. onStartLoading delivers that cached list and then calls forceLoad only if takeContentChanged() returns true or mFriends is null. The flag that takeContentChanged reads is only set through onContentChanged, and nothing in the loader calls it. As a result, once mFriends is filled, the content-changed branch never fires. The only way to get a fresh list is for the loader to be reset, because onReset clears mFriends.

In practice this means the following. Say the device has contact 1 "Anna" with an e-mail address and contact 2 "Ben" with a phone number. The first load delivers [Anna, Ben]. The user switches to the contacts app, adds contact 3 "Carl" with an e-mail address and comes back. onStartLoading finds mFriends set, redelivers [Anna, Ben], and takeContentChanged() returns false, so no load happens and Carl is missing. The half-finished content-changed check shows the loader was meant to react to changes. It was just never wired to anything that reports them.

The support library already has the piece meant for this job. Loader.ForceLoadContentObserver is a public inner class of Loader, so FriendListLoader can create one by its simple name. Its onChange calls the loader's onContentChanged(). While the loader is started, that forces a load. While it is stopped, it only sets the content-changed flag, and that is exactly the flag onStartLoading already checks. So registering such an observer makes the existing code in onStartLoading meaningful instead of adding a second path next to it. Writing my own ContentObserver subclass would only repeat what that class does.

Which URI to watch matters. The e-mail query reads the data table through the Email content URI, and the phone query reads the contacts table. A change that only adds an e-mail address to an existing contact touches the data table. Watching only Contacts.CONTENT_URI might miss that, depending on how the provider sends its notifications. Registering on ContactsContract.AUTHORITY_URI with notifyForDescendents set to true covers both tables and anything else under the authority. That can trigger more reloads than strictly needed, but a reload is a pair of cheap queries, and a missed refresh is the worse failure.

Where to register also matters. The constructor runs when onCreateLoader is called, but a loader may be created and never started. Registering there would leave an observer behind that nobody unregisters unless onReset runs. I register lazily in onStartLoading, guarded by a null check on the new mObserver field, so it happens once per loader life. onStartLoading runs on the main thread, and ForceLoadContentObserver creates its Handler in its constructor, so notifications come back on the main thread, which is where onContentChanged expects to be called.

I deliberately do not unregister in onStopLoading. The task asks that changes made while the screen is stopped are noticed when it returns. Keeping the observer through the stopped state is what lets onContentChanged set the flag that onStartLoading later takes. onStopLoading keeps doing only cancelLoad. The observer is unregistered and set to null in onReset, next to clearing mFriends. That is the end of the loader's life, and after it a later start registers a fresh observer through the same null check.

Bursts are the next concern. A sync can send many notifications in a short time. Each one in the started state calls forceLoad, and each forceLoad cancels the running task and starts another. AsyncTaskLoader has setUpdateThrottle for this. With a throttle set, a new load that comes too soon after the last completed one is postponed, and the requests in between collapse into one. I call it in the constructor with a constant of 2000 milliseconds. The first load is not delayed, because the throttle measures from the last completed load and none exists yet. So the initial list appears as fast as today, and only follow-up reloads are spaced out.

A cancelled load goes through onCanceled, which still just calls super. The half-built list is dropped and nothing needs releasing, because the loader holds no cursor beyond the loadInBackground call: both helper methods close their cursors before returning.

On the fragment side, onLoadFinished calls mAdapter.setFriends with whatever the loader delivers. Until now the only deliveries were the first load and cached redeliveries, and those happen before the user has searched or right after the fragment is recreated. Now a delivery can come while the user has typed "ca" into the search view and the list shows only Carl. setFriends most likely swaps in the full list, as its use with null in onLoaderReset suggests. That still has to be checked against FriendRowAdapter, but if so the search box would still say "ca" while the list shows everyone. mCurFilter already holds the current query, or null when the box is empty. So after setFriends, onLoadFinished passes it to the adapter's filter again when it is non-null. That is the same call onQueryTextChange makes, so the adapter's header cache is reset the same way before filtering.

When mCurFilter is null, nothing extra happens, and behaviour stays exactly as today for the normal first load and for cached redeliveries after a rotation. A recreated fragment starts with mCurFilter null, so it does not reapply a stale query either. The order of work is unchanged: the list is filled and then shown with setListShown or setListShownNoAnimation, as before.

With the new lines, the earlier example goes like this. The user adds Carl in the contacts app while this screen is stopped. The observer fires, onContentChanged sees the loader is not started and sets the flag. When the screen returns, onStartLoading first redelivers [Anna, Ben], then takeContentChanged() returns true, forceLoad runs and the next delivery is [Anna, Ben, Carl] in name order. If Carl is instead added while the screen is visible and "ca" is in the search box, the reload comes in, setFriends receives [Anna, Ben, Carl], and the filter with "ca" narrows the shown rows again.

A few comments become wrong or incomplete and need updating. The file header describes the loader as querying once and handing the list over; it should mention that it reloads on provider changes and keeps the search. The loader's Javadoc gets the same addition. The comment in onStartLoading that asks whether content has changed should explain where the flag now comes from. The comment in onLoadFinished should say why the filter is reapplied. The import for android.database.ContentObserver is needed for the field type.

A test should check several things. After the first delivery, a notification on the contacts authority while the loader is started leads to a new delivery that contains an inserted contact. A notification while the loader is stopped causes no load until the next start, and then one load. After reset, the observer is no longer registered with the content resolver. On the fragment side, it should check that a delivery arriving with a non-empty search leaves the adapter showing only matching rows, and that with an empty search the full list is shown. The existing activity test that starts this activity keeps working, since nothing it relies on changes in name or signature.

@@ -3,12 +3,15 @@
  * them and open an invite dialog for one. The activity only hosts InviteFromContactsFragment,
  * which starts FriendListLoader. The loader queries the contacts provider off the main thread,
  * merges the two result sets without duplicate ids, sorts them by name and hands the list to
- * onLoadFinished, which fills FriendRowAdapter. Search text goes to the adapter's filter, and a
- * tapped row opens InviteFriendListDialogFragment with that FriendRow.
+ * onLoadFinished, which fills FriendRowAdapter. The loader also watches the contacts provider and
+ * loads again when it reports a change, even one made while the screen was stopped; a reload keeps
+ * the current search applied. Search text goes to the adapter's filter, and a tapped row opens
+ * InviteFriendListDialogFragment with that FriendRow.
  */
 package com.meldetor.commerce.android.activity.invitefriend;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,18 +57,34 @@
 
 	/**
 	 * Loads contacts that have an e-mail address or a phone number, without
-	 * duplicates, sorted by name.
+	 * duplicates, sorted by name, and loads them again when the contacts
+	 * provider reports a change.
 	 */
 	public static class FriendListLoader extends AsyncTaskLoader<List<FriendRow>> {
 
 		/**
+		 * Minimum time between the end of one load and the start of the next, so that a burst of
+		 * provider notifications (for example during a sync) collapses into a single reload.
+		 */
+		static final long UPDATE_THROTTLE_MS = 2000;
+
+		/**
 		 * The last delivered list, kept so onStartLoading can hand it back at once and skip a
 		 * reload; onReset clears it.
 		 */
 		List<FriendRow> mFriends;
 
+		/**
+		 * Watches the contacts authority from the first start until onReset, and marks the
+		 * content changed on each notification.
+		 */
+		ContentObserver mObserver;
+
 		public FriendListLoader(Context context) {
 			super(context);
+
+			// The throttle counts from the last finished load, so the first load is not delayed.
+			setUpdateThrottle(UPDATE_THROTTLE_MS);
 		}
 
 		@Override
@@ -154,12 +173,21 @@
 
 		@Override
 		protected void onStartLoading() {
+			// The observer stays registered while the loader is stopped, so a change made in the
+			// meantime is still recorded and picked up below. It covers the whole authority because
+			// the e-mail query reads the data table and the phone query the contacts table.
+			if (mObserver == null) {
+				mObserver = new ForceLoadContentObserver();
+				getContext().getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, mObserver);
+			}
+
 			// Deliver any previously loaded data immediately.
 			if (mFriends != null) {
 				deliverResult(mFriends);
 			}
 
-			// Has the content changed since the last load?
+			// Has the content changed since the last load? mObserver reloads at once while the
+			// loader is started; while it is stopped the change only sets this flag.
 			boolean contentChanged = takeContentChanged();
 			if (contentChanged || mFriends == null) {
 				// If the data has changed since the last time it was loaded or
@@ -196,6 +224,11 @@
 			onStopLoading();
 
 			mFriends = null;
+
+			if (mObserver != null) {
+				getContext().getContentResolver().unregisterContentObserver(mObserver);
+				mObserver = null;
+			}
 		}
 	}
 
@@ -297,6 +330,12 @@
 			// replaces the adapter's contents.
 			mAdapter.setFriends(friends);
 
+			// A reload after a contacts change can arrive while a search is active, so the query
+			// still in the search box is applied to the new list.
+			if (mCurFilter != null) {
+				mAdapter.getFilter().filter(mCurFilter);
+			}
+
 			if (isResumed()) {
 				setListShown(true);
 			} else {
